Setting up and tearing down the scratch file in TempFileStream is harder to follow than the class's job warrants. The file is created in a helper that quietly sets a field as a side effect. The fields are mutable although they are fixed for the stream's whole life. On close the data passes through two separate buffers of different sizes, and the output is closed twice. Please simplify this lifecycle so it reads plainly. The bytes the output receives, the error messages, and what happens on failure or on a second close should all stay as they are. The output should now be closed only once.

The class stages everything in a scratch file and copies it out on close. The constructor stores the output inside a try block and then calls a private createTempFile(). That helper does two jobs. It creates the file on disk, which it assigns to the tempFile field as a side effect, and it returns the opened RandomAccessFile, which the constructor assigns to tempRaf. All three fields are declared with "= null" initialisers and are not final, even though nothing assigns them again after construction. Reading the constructor on its own, you would not guess that tempFile has been set by the time it returns.

close() rewinds the file and wraps the output in a BufferedOutputStream of 0x19000 bytes, which is 102400. It reads the file into a separate 10240-byte array and writes each chunk into that buffer. Then it closes the file, deletes it, closes the buffer, and calls output.close() once more. The existing comment admits that closing the buffer already closes the output, so the final call closes it a second time. The two buffers do not help each other. The small array only feeds the large one, and the large one exists only to turn ten small writes into one big one.

I want the class to create the file and open it in plain view in the constructor, and to keep only a small static helper for the writability check and the open. I also want to mark the three fields final, so the compiler confirms that each is set exactly once. Finally, close() should copy straight from the file to the output in blocks of the size that actually reaches the output. The buffered wrapper and its import then go away. Because BufferedOutputStream.close() already closed the output, the separate second close of the output goes away too.

I considered leaving createTempFile() as it is and only touching close(). But the side-effect assignment is the main reason the fields cannot be final. Returning the File from one call and opening it in another call makes both assignments visible in the constructor. The helper is private, so renaming it and changing its signature affects nothing outside the class. I keep the exception text word for word, including "createTempFile(", because anything that inspects the message should still see it. The wrapper message "RandomAccessFileStream: " in the constructor's catch also stays.

Final fields assigned inside a try whose catch always throws are legal. After the try statement each field counts as definitely assigned, because the catch cannot complete normally. Moving the output assignment ahead of the try changes nothing, since assigning a parameter cannot throw. The order on disk is the same as before: the file is created, then its writability is checked, then it is opened with mode "rw". If the check fails, the file stays on disk, exactly as it does today.

For the copy I pull the loop into a small private method that reads from the current pointer into one array of the block size and writes each chunk straight to the stream it is given. close() still seeks to 0 first, so the method copies the whole file. The loop condition stays "n > 0". A read into a non-empty array returns either -1 or a positive count, so this stops exactly at end of file. The block size becomes a named constant with the same value, 0x19000, because that is the size of the pieces the output received before.

Here is why the output's view is unchanged. BufferedOutputStream copies any write shorter than its buffer into the buffer. It flushes only when the next write would not fit. Ten writes of 10240 bytes fill 102400 exactly, and the eleventh write triggers a flush of the whole 102400. So the output has been receiving writes of 102400 bytes, plus a final shorter one when the wrapper closed. Reading 102400 bytes at a time from a local file should give the same pieces, because a read from a regular file probably fills the array except at the end.

Take a 250000-byte scratch file as an example. Today the loop does 25 reads: 24 of 10240 bytes and one of 4240. The output sees writes of 102400 and 102400, then 45200 when the buffer is closed. After that it gets flush(), close(), and close() again. With the new lines there are three reads of 102400, 102400 and 45200, and each goes straight to output.write. Then come one flush() and one close(). The bytes and their order are identical.

An empty file is the other edge. Today the first read returns -1, so nothing is written, and bos.close() still flushes and closes the output before the explicit second close. After the change the copy writes nothing, and then the output is flushed and closed once. I keep an explicit output.flush() before output.close(). FilterOutputStream.close() has always flushed the underlying stream first, and an output whose close() does not flush should still be flushed.

The order of the teardown stays the same. The file is rewound, copied, closed and deleted, and only then is the output flushed and closed. An exception while copying still skips the delete and leaves the file on disk, and I keep the comment that says so. The comment about deleting before flushing is reworded. Every byte now sits in the output itself rather than in an intermediate buffer. Deleting the file at that point is safe for the same reason as before.

A second close() still fails at tempRaf.seek(0), because the RandomAccessFile is already closed. The existing comment describing this stays true. A null output does not behave the same. The wrapper accepted null and failed only when it passed buffered data on or flushed, which for a small file came after the delete, while the direct calls fail at the first write, before the file is closed and deleted.

The one difference a caller can notice is that the output is closed once instead of twice. Most streams ignore a repeated close, but the double call was accidental rather than intended. JpegWriter hands this class its output stream and does not depend on it being closed twice. IVUImage only tests whether its stream is an instance of this class. The class name, its constructor and every public method keep their signatures. Memory use during close drops from two arrays to one array of the same larger size.

The comments need care. The header and the class comment still describe the behaviour correctly. The field comments still apply, and the comment about the scratch file existing from construction until close() moves with the creation into the try block. I remove the sentences about buffering in 102400-byte blocks and about the second close, because they would now be false. The comment explaining that an empty file copies nothing moves into the copy helper.

A test should write a few hundred thousand bytes, overwrite a range after seeking back, and close onto a stream that records its writes. It should check that the recorded bytes equal the final file contents, and it should count close() calls to pin down that there is exactly one. A second test should close an empty stream and expect no writes plus one flush and one close. A third should call close() twice and expect the IOException from the closed file.

@@ -6,7 +6,6 @@
  */
 package com.aldalor.stream;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,19 +19,24 @@
     /**
      * Receives nothing until close(), which also closes it.
      */
-    private OutputStream output = null;
-    private RandomAccessFile tempRaf = null;
+    private final OutputStream output;
+    private final RandomAccessFile tempRaf;
     /**
      * Kept so that close() can delete the file once its contents have been copied.
      */
-    private File tempFile = null;
+    private final File tempFile;
+    /**
+     * Size of the blocks copied from the scratch file to the output on close().
+     */
+    private static final int COPY_BLOCK = 0x19000;
 
     public TempFileStream(OutputStream out) {
+        this.output = out;
         try {
-            this.output = out;
             // The scratch file exists on disk from here until close(); a failure to create it is
             // rethrown unchecked with only its message.
-            tempRaf = createTempFile();
+            this.tempFile = File.createTempFile("IVU", ".tmp");
+            this.tempRaf = openTempFile(tempFile);
         } catch (IOException ex) {
             throw new RuntimeException("RandomAccessFileStream: " + ex.getMessage());
         }
@@ -43,34 +47,35 @@
         // backward seek replace earlier ones instead of being appended. A second close() fails
         // here because the file is already closed.
         tempRaf.seek(0);
-        // Output is buffered in 102400-byte blocks while the file is read 10240 bytes at a time.
-        BufferedOutputStream bos = new BufferedOutputStream(output, 0x19000);
-        byte[] temp = new byte[10240];
+        copyTo(output);
+        tempRaf.close();
+        // Deleted before flushing, since every byte is already held by the output; an exception
+        // during copying skips this and leaves the file on disk.
+        tempFile.delete();
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Copies everything from the current pointer to the end of the scratch file, in blocks of
+     * up to COPY_BLOCK bytes.
+     */
+    private void copyTo(OutputStream out) throws IOException {
+        byte[] block = new byte[COPY_BLOCK];
         // Stops when read returns -1 at end of file; an empty scratch file copies nothing, but the
-        // output is still closed.
-        for (int i = tempRaf.read(temp); i > 0; i = tempRaf.read(temp)) {
-            bos.write(temp, 0, i);
+        // output is still closed by close().
+        for (int n = tempRaf.read(block); n > 0; n = tempRaf.read(block)) {
+            out.write(block, 0, n);
         }
-        tempRaf.close();
-        // Deleted before flushing, since every byte is already held by bos or the output; an
-        // exception during copying skips this and leaves the file on disk.
-        tempFile.delete();
-        // Closing the buffer flushes it and closes output as well, so the next call closes output
-        // a second time.
-        bos.close();
-        output.close();
-    }
-
-    private RandomAccessFile createTempFile() throws IOException {
-        RandomAccessFile retval;
-        // Created empty in the default temporary directory under a generated name.
-        tempFile = File.createTempFile("IVU", ".tmp");
-        if (tempFile.canWrite()) {
-            retval = new RandomAccessFile(tempFile, "rw");
-        } else {
-            throw new IOException("Error: createTempFile(" + tempFile + ") Cannot Write to this file!");
+    }
+
+    private static RandomAccessFile openTempFile(File file) throws IOException {
+        // The file was created empty in the default temporary directory under a generated name;
+        // it must be writable before it is opened for reading and writing.
+        if (!file.canWrite()) {
+            throw new IOException("Error: createTempFile(" + file + ") Cannot Write to this file!");
         }
-        return retval;
+        return new RandomAccessFile(file, "rw");
     }
 
     /**
